Every share from this sheet sends the same fixed title "房银宝", the same fixed slogan, the same "猛戳这里" link prompt and the launcher icon. A screen that shares a particular listing cannot describe that listing or show its photo. The slogan is also written out twice, once for WeChat Moments and once for SMS, so the two can drift apart.

The share sheet should let the caller set the title, text, link prompt and image before the user taps a target. All three targets should use those values. When nothing is set, the shared content must stay exactly what it is today.

Today the sheet hard-codes what it shares. `getShareParams` always sets the title to "房银宝". For type 0 it sets the plain slogan as text, and for type 1 it sets the slogan plus "O(∩_∩)O~猛戳这里-->" plus the url. The image is always `R.drawable.ic_launcher`, decoded from resources. `shortMessage` builds its own `sms_body` from a second literal copy of the same slogan-and-prompt string followed by the url. The only thing a caller can vary is the url passed to `showShareWindow`. That suits a generic "look at our app" share, but not a page that shows one listing.

There are two problems. The first is missing capability: nothing from the caller reaches the title, the text or the image. The second is duplication. The moments text and the SMS body are the same string spelled out twice. If anyone changes the wording in one place, WeChat Moments and SMS start to disagree without anyone noticing.

I want the content to belong to the window instance, the same way `platformActionListener` already does, with plain getters and setters. The slogan wording, the link prompt and the title move into private static final defaults. The per-instance fields start from those defaults. A caller that never touches the setters then gets byte-for-byte the same title, text, SMS body and icon as now. The existing usage is `new SharePopupWindow(FT_Page1_Home.this)` followed by a url share, and the test drives the sheet through `setPlatformActionListener` and taps. Both keep working unchanged.

I considered another approach: widen `showShareWindow` to take title and text arguments. I rejected it. `showShareWindow` only builds the view and wires a `ShareItemClickListener` that captures the url, while the content is read later, at tap time, inside `share`. Setters match that split. They also match how the listener is configured already, "set it before the tap". The values also persist when `showShareWindow` is called again, because each call only replaces the inflated view and adapter, not the instance fields.

The split between the texts stays as it is. Type 0 (Wechat) gets just the text. Type 1 (WechatMoments) gets the text, then the link prompt, then the url. SMS at position 2 gets the same longer form. I build that longer form in one small private helper that concatenates `shareText`, `linkPrompt` and the url. `getShareParams` type 1 and `shortMessage` both call it, so they can no longer diverge. With the defaults, `DEFAULT_TEXT + DEFAULT_LINK_PROMPT` is exactly the old literal, because the old literal was the slogan with the prompt glued on.

For the title, text and prompt setters, null means "go back to the default". A caller that has a listing object with a missing description can pass it straight through without blanking the share. An empty string is stored as given. I don't want to second-guess a caller who really wants no prompt. That also means a null prompt doesn't quietly produce "null" in the middle of a message.

The image needs two ways in. Some callers have a listing photo already loaded as a `Bitmap`. Others just want a different drawable. I keep a nullable `shareImage` field and an int `shareImageRes` that defaults to `R.drawable.ic_launcher`. At share time, a non-null `shareImage` is handed to `setImageData` as is. Otherwise the resource is decoded exactly as today, so each such share still builds a fresh `Bitmap`. Setting a resource id clears any stored bitmap, so whichever image setter was called last wins. Passing null to `setShareImage` falls back to the resource. The window doesn't own a caller's bitmap, so it never recycles it.

Several comments become false and need rewording. The `getShareParams` comment says every target shares "the same title, url and launcher icon". The title and url are still shared across targets, but the image is now the configured one. The comment on the type branches quotes the slogan as the content. The comment on the decode line says the icon is decoded on every share, which is now only true when no bitmap is set. The comment in `shortMessage` says the extra fills in "the slogan and url". The class header should also say that the content is configurable and what it defaults to.

Here is an example with the defaults and url "/house/42". Tapping position 1 gives a title of "房银宝" and a text of "我们在万千房源中寻找最符合您要求的信息，找到了就爱它一生一世吧O(∩_∩)O~猛戳这里-->/house/42". Tapping position 2 puts that same string into `sms_body`. Both are identical before and after the change. Position 0 gives the bare slogan in both versions.

Now a second example. The caller calls `setShareTitle("江景三居")`, `setShareText("近地铁，南北通透")` and `setShareImage(photo)`. Position 1 then shares the title "江景三居", the text "近地铁，南北通透O(∩_∩)O~猛戳这里-->/house/42", and the `photo` object itself as image data. Position 2's `sms_body` is "近地铁，南北通透O(∩_∩)O~猛戳这里-->/house/42". Today none of this is reachable: the title stays "房银宝" and the icon is always the launcher icon.

Some edge cases stay as they were. A null url still produces a text ending in "null" on both paths, as the old concatenation did. Positions other than 0, 1 and 2 still leave the text unset. `getPlatform` still maps only 0, 1 and 2 to platform names. Both of those are about the grid and the adapter order, not the content, so I leave them alone. The SMS path still swallows and prints any exception, and the click listener still dismisses afterwards.

No new import is needed. `Bitmap` and `BitmapFactory` are already imported, and the new members are plain fields and methods of this class. The field initialiser that reads `R.drawable.ic_launcher` uses the same resource reference the decode line used before. The public surface only grows, and `getPlatformActionListener`/`setPlatformActionListener` keep their signatures.

A test should pin down four things. First, that the defaults reproduce the old strings exactly: the title "房银宝", the bare slogan for position 0, and the slogan plus prompt plus url for position 1 and for the SMS extra. Second, that after `setShareText` and `setShareTitle` positions 1 and 2 carry the same custom text. Third, that `setShareTitle(null)` restores "房银宝". Fourth, that a bitmap given through `setShareImage` reaches the share params as the same object, and that a later `setShareImageResource` replaces it.

@@ -3,7 +3,9 @@
  * closes the sheet. Position 2 opens the device's messaging app with prefilled text. Other
  * positions go through ShareSDK, using a platform name from getPlatform and parameters from
  * getShareParams. showShareWindow only builds and configures the window, so the caller must show
- * it afterwards.
+ * it afterwards. The title, text, link prompt and image that go out belong to the window and are
+ * read at tap time; they default to "房银宝", the house-hunting slogan, the "猛戳这里" prompt and
+ * the launcher icon, and the caller may change them through the setters before the tap.
  */
 package com.zenletec.tianehu.share;
 
@@ -36,6 +38,15 @@
 	 */
 	private Context context;
 	
+	/** 默认分享标题 */
+	private static final String DEFAULT_TITLE = "房银宝";
+	
+	/** 默认分享文案 */
+	private static final String DEFAULT_TEXT = "我们在万千房源中寻找最符合您要求的信息，找到了就爱它一生一世吧";
+	
+	/** 默认链接提示语，接在文案和链接之间 */
+	private static final String DEFAULT_LINK_PROMPT = "O(∩_∩)O~猛戳这里-->";
+	
 	public SharePopupWindow(Context cx){
 		context=cx;
 	}
@@ -61,6 +72,97 @@
             PlatformActionListener platformActionListener) {  
         this.platformActionListener = platformActionListener;  
     }  
+    
+    /** 分享标题，微信和微信朋友圈用到 */
+    private String shareTitle = DEFAULT_TITLE;
+    
+    /** 分享文案，微信、微信朋友圈和短信都用到 */
+    private String shareText = DEFAULT_TEXT;
+    
+    /** 链接提示语，微信朋友圈和短信在文案后接上它和链接 */
+    private String linkPrompt = DEFAULT_LINK_PROMPT;
+    
+    /** 调用方给的分享图片，为null时改用shareImageRes解码 */
+    private Bitmap shareImage;
+    
+    /** 分享图片的资源id */
+    private int shareImageRes = R.drawable.ic_launcher;
+    
+    /** 
+     * 获取分享标题  
+     */  
+    public String getShareTitle() {
+        return shareTitle;
+    }
+    
+    /** 
+     * 设置分享标题，传null恢复默认标题  
+     * @param title  
+     */  
+    public void setShareTitle(String title) {
+        this.shareTitle = title != null ? title : DEFAULT_TITLE;
+    }
+    
+    /** 
+     * 获取分享文案  
+     */  
+    public String getShareText() {
+        return shareText;
+    }
+    
+    /** 
+     * 设置分享文案，传null恢复默认文案  
+     * @param text  
+     */  
+    public void setShareText(String text) {
+        this.shareText = text != null ? text : DEFAULT_TEXT;
+    }
+    
+    /** 
+     * 获取链接提示语  
+     */  
+    public String getLinkPrompt() {
+        return linkPrompt;
+    }
+    
+    /** 
+     * 设置链接提示语，传null恢复默认提示语  
+     * @param prompt  
+     */  
+    public void setLinkPrompt(String prompt) {
+        this.linkPrompt = prompt != null ? prompt : DEFAULT_LINK_PROMPT;
+    }
+    
+    /** 
+     * 获取调用方给的分享图片，未设置时为null  
+     */  
+    public Bitmap getShareImage() {
+        return shareImage;
+    }
+    
+    /** 
+     * 设置分享图片，传null时改用图片资源  
+     * @param image  
+     */  
+    public void setShareImage(Bitmap image) {
+        this.shareImage = image;
+    }
+    
+    /** 
+     * 获取分享图片的资源id  
+     */  
+    public int getShareImageResource() {
+        return shareImageRes;
+    }
+    
+    /** 
+     * 设置分享图片的资源id，同时清掉之前设置的图片  
+     * @param resId  
+     */  
+    public void setShareImageResource(int resId) {
+        this.shareImageRes = resId;
+        this.shareImage = null;
+    }
 	
 	/**展示分享菜单
 	 * url 房源详细页的地址 微信朋友圈和短信用到
@@ -161,25 +263,28 @@
 	    private Platform.ShareParams getShareParams(int type, String url) {  
 	    	 Platform.ShareParams sp = new Platform.ShareParams();  
 	        
-		        // Every ShareSDK target shares a web page with the same title, url and launcher
-		        // icon; only the text differs.
+		        // Every ShareSDK target shares a web page with the same title, url and image, all
+		        // taken from this window's share content; only the text differs.
 		        sp.setShareType(Platform.SHARE_WEBPAGE);  
-		        sp.setTitle("房银宝");  
+		        sp.setTitle(shareTitle);  
 		        
-		        // Type 0 gets the plain slogan and type 1 the slogan followed by the url, e.g.
-		        // "...猛戳这里-->" plus the url; any other type leaves the text unset.
+		        // Type 0 gets the plain text and type 1 the text followed by the link prompt and
+		        // the url, the same string the SMS uses; any other type leaves the text unset.
 		        if(type == 0){
-		        	sp.setText("我们在万千房源中寻找最符合您要求的信息，找到了就爱它一生一世吧");  
+		        	sp.setText(shareText);  
 		        }else if(type == 1){  
-		        	sp.setText("我们在万千房源中寻找最符合您要求的信息，找到了就爱它一生一世吧O(∩_∩)O~猛戳这里-->" + url);  
+		        	sp.setText(buildLinkText(url));  
 		        }  
 		        
 		        // 设置要分享的网页的URL
 		        sp.setUrl(url);  
 		        
-		        // The icon is decoded from resources on every share, so each call builds a new
-		        // Bitmap.
-		        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		        // A Bitmap given by the caller is shared as it is; otherwise the image resource is
+		        // decoded on every share, so each such call builds a new Bitmap.
+		        Bitmap bmp = shareImage;
+		        if(bmp == null){
+		        	bmp = BitmapFactory.decodeResource(context.getResources(), shareImageRes);
+		        }
 		        
 		        sp.setImageData(bmp);
         
@@ -212,9 +317,9 @@
 	    {  
 	        try  
 	        {  
-	            String sms_body = "我们在万千房源中寻找最符合您要求的信息，找到了就爱它一生一世吧O(∩_∩)O~猛戳这里-->" + url;   
+	            String sms_body = buildLinkText(url);   
 	            // ACTION_VIEW with the vnd.android-dir/mms-sms type opens the messaging app, and
-	            // the sms_body extra fills in the slogan and url.
+	            // the sms_body extra fills in the share text, link prompt and url.
 	            Intent it = new Intent(Intent.ACTION_VIEW);  
 	            it.putExtra("sms_body", sms_body);  
 	            it.setType("vnd.android-dir/mms-sms");  
@@ -226,4 +331,12 @@
 	            e.printStackTrace();  
 	        }  
 	    } 
+	    
+	    /** 
+	     * 文案后接链接提示语和链接，微信朋友圈和短信用到 
+	     * @param url 
+	     */  
+	    private String buildLinkText(String url){
+	        return shareText + linkPrompt + url;
+	    }
 }
